A link item in the library only shows its title, so a learner cannot tell where it leads without opening it, and cannot take the address to another device or pass it on. Holding a finger on the row does nothing of its own today.

Let a long press on the row show the full address, with a way to copy it and a way to close without doing anything. A long press must then no longer open the link. Items that carry no address should react as they do now. A plain tap, the Next button and the reported response stay unchanged.

LcHyperlinkFragment presents a link as a tappable row with a title and an icon, and the only handler on that row is a click listener. The address sits in the item's properties under "Link", and it is read inside onClick, at the moment when the link is about to be opened. Nothing puts the string in front of the learner before that.

That matters because a tap commits the learner to something. As the class comment says, a link of type "video" goes out through an ACTION_VIEW intent, and every other type opens in the material detail screen. Someone who only wants to know the destination, or who wants to continue on a computer, has to open the link first and then hope that the screen they land on reveals the address.

A long press is the natural gesture for this. The tap is taken, the row has no long-press listener, and holding a link to inspect it is familiar from browsers. Without such a listener, holding the row and releasing it normally ends as a click, so today it opens the link. After the change the same gesture shows the address instead, and that is the one difference a learner with existing habits can notice.

I consider a context menu with the address as its header. It fits the gesture, but a menu header is a poor place for a long address, since it tends to be cut off, and onContextItemSelected is offered to the fragments of an activity in turn, so two link items alive at once would need care. An AlertDialog wraps the message over as many lines as it needs, scrolls when necessary, and ties its button to this fragment's own listener. I choose the dialog.

Another route is to print the address under the title in the row. That needs a change to the layout, and it puts a long technical string in front of every learner, most of whom only want to tap. Showing it on request keeps the row as it is.

The texts need thought, because hard-coded English would be wrong in an app whose users may read another language. The platform already has public, translated strings for both buttons: android.R.string.copyUrl and android.R.string.cancel. The dialog title is the item's own name and the message is the address, so no new resource is needed and the work stays within this class.

The address shown must be the address that opens. If the click handler and the dialog each looked up the property, they could drift apart later, so I give them a shared private method, getLinkAddress, which returns the "Link" property untouched. onClick then calls it in place of its own lookup and receives the same string. I do not trim or complete the value for display, because a learner who sees an oddly written address should see the oddity.

Take an item named "Week 3 guide" whose "Link" is "guides/week3" and whose "type" is "url". Under the present code a tap reads "guides/week3" and opens it, and a long press has no handler of its own. With the new code the tap reads the same value through getLinkAddress and carries on as before. The long press brings up a dialog titled "Week 3 guide" with the message "guides/week3", and the copy button puts exactly that text on the clipboard, labelled with the item name.

Now take an item whose "Link" is missing or empty. A dialog with a blank message and a copy button would be silly, so showLinkAddress returns false in that case and the long-press listener passes that on. For Android, false means that the press is not consumed, so the release still counts as a click and the row reacts as it does at present. What such a click leads to is not something I touch. An item that is null altogether still gets the bare layout, and the comment there has to mention that the long-press handler is absent too.

A dialog can outlive the row it belongs to. If the device rotates while it is open, the old activity goes away and the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView, clearing the field afterwards. The dialog does not come back after a rotation, which I accept, as a second long press restores it. It also means that the copy button should not be reachable once the fragment has left its activity, so copyLink can use getActivity for the clipboard service.

The rest of the contract holds. LibraryRunningItemFragment creates this class with its no-argument constructor, and that keeps working because I add no constructor. allowNextButton still returns true, and the response stays an empty object: looking at or copying an address is not an answer, and reporting it would alter what the app records. The class comment has to describe the new gesture, since it currently covers only the tap.

A test should pin down four things. A long press on an item with an address shows a dialog whose message equals the "Link" property and starts no activity. Pressing the copy button leaves that same string as the primary clip, while cancel leaves the clipboard alone. A long press on an item with an empty address returns false and shows nothing. Finally, destroying the view with the dialog open leaves no dialog showing. It is also worth checking by hand that nothing inside the row's layout swallows the long press, which is probably fine since the tap already reaches the row.

@@ -1,15 +1,22 @@
 /*
  * Shows a library link item as a tappable row with its title and a link icon. Tapping a link of
  * type "video" opens it through an ACTION_VIEW intent; any other type is wrapped in a Material of
- * type "url" and opened in the material detail screen. The item always allows Next and reports an
+ * type "url" and opened in the material detail screen. A long press shows the address of the link
+ * in a dialog, from which it can be copied. The item always allows Next and reports an
  * empty JSON object as its response.
  */
 package org.weltebex.library.running;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +32,17 @@
 
     TextView itemTitle;
 
+    // The dialog last opened by a long press, or null; it must not outlive the view.
+    private AlertDialog addressDialog;
+
     View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.library_hyperlink, container, false);
 
-        // When item is null, the bare layout is returned with no title and no click handler.
+        // When item is null, the bare layout is returned with no title and no click or long-press
+        // handler.
         if (item != null) {
 
             itemTitle = (TextView)view.findViewById(R.id.item_title);
@@ -49,12 +60,19 @@
                 searchTopBar.setVisibility(View.GONE);
             }
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showLinkAddress();
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     String linkType = item.getProperties().get("type");
-                    String link = item.getProperties().get("Link");
+                    String link = getLinkAddress();
 
                     // The item must have a "type" property: switching on a null String throws
                     // NullPointerException.
@@ -91,6 +109,52 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The address exactly as the item carries it, both for opening and for showing it.
+     */
+    private String getLinkAddress() {
+        return item.getProperties().get("Link");
+    }
+
+    /**
+     * Shows where the link leads without opening it. Returns false when the item has no address,
+     * so that the long press is not consumed.
+     */
+    private boolean showLinkAddress() {
+        final String link = getLinkAddress();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getItemName())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getItemName(), link));
+    }
+
+    @Override
     public boolean allowNextButton() {
         return true;
     }
